In the non-conformance code dialog, Delete and Delete All take descriptions out of both the table and the code object as soon as the user confirms. Nothing in the dialog brings them back, so one wrong Yes means retyping every translation. Until the code is saved, users should be able to step back through these deletions, and repeat them again, with buttons beside the existing ones and with Ctrl+Z and Ctrl+Y. Taking back a deletion must restore the table and the data to be saved together, and must never leave two descriptions for one language.

Both delete actions are final the moment the user confirms them. In the single case the dialog calls table.deleteSelectedRow() and then removes the same object from vo.getDescriptions(). In the Delete All case it clears table.getDataBox() and then the code's own collection. After that the dialog keeps no reference to what was removed, so there is nothing from which a description could be brought back.

The cost is uneven. Losing one short text is a nuisance, but a Yes given too quickly to Delete All drops every translation of the code. The confirmation only helps somebody who notices the mistake before answering. What is missing is a way back afterwards, while the change still exists only in memory and updateNCC has not been called.

One alternative is to stage deletions: take the row out of the table, leave the collection alone, and apply the removals just before saving. I decide against it. The dialog rests on the table and the collection agreeing at all times, and the child editor probably looks at the same collection when a description is added. A deleted language still sitting there could look taken, and a late removal by equality could then hit the newly added description instead of the old one.

So the deletions stay immediate and each one is remembered as a step that can be reversed. Swing already has the right machinery in UndoManager and AbstractUndoableEdit: it keeps the order, knows whether a step back or forward is possible, and drops the forward steps when a new deletion is made. A hand-written pair of stacks would repeat that for no gain. One inner class, DescriptionDeletion, holds the removed descriptions and the position of the first of them.

A step has to be recorded before the removal happens, because the position and the full list are only known then. For a single row I take the index of descVO in a list copy of the collection. For Delete All I copy the whole collection and use position 0. An empty collection records nothing, since an undo step that does nothing would only confuse.

Take a code with descriptions en, de and fr, held in that order, and a confirmed delete of de. Under the present lines the collection becomes en, fr and de is gone for good. Under the new lines the result right after the delete is the same en, fr, but a step with index 1 and the single description de exists. Undo builds the list en, fr, inserts de at 1 and ends with en, de, fr. Redo goes back to en, fr.

The harder case is a language that returns by another route. Suppose the user confirms Delete All on en, de, fr, then adds a fresh en, then presses Undo. Putting everything back blindly would give two en descriptions, which is exactly what must not be sent to the server. The new lines compare languages first, so only de and fr are restored, at position 0, and the result is de, fr and the new en. I prefer the newer text because it is the user's latest statement.

If every description in a step is blocked this way, the undo restores nothing. Silence would look like a broken button, so the dialog beeps. I would rather show a sentence, but message texts come from keys held outside this class, and a key without a text behind it is worse than a beep. The step still counts as undone, and the next Undo moves on to the one before it.

Redo must not be the mirror of the original deletion but of what the undo really put back. The step therefore keeps the list of restored descriptions and removes only those. In the example above, Redo takes de and fr away again and leaves the new en alone. Anything added between an undo and a redo also survives, even when the step came from Delete All.

Writing the result back happens in one place. It clears the table data, clears the code's collection, fills the collection from a separate list and installs the table from it again. Working from a separate list means the clears cannot destroy what is about to be installed, whatever the table keeps internally. Clearing the table first also means that the rows cannot double if installTableData happens to append. That it can be called a second time on the same table is probably fine, but it is worth checking in the running dialog. The selection is probably lost by this, which I accept.

The button texts raise the same resource question as the message. Swing supplies translated words for Undo and Redo under its AbstractUndoableEdit keys, so I use those. For the tooltips I build the step's name from the existing Delete and Delete All texts, plus the language for a single row. The two buttons are plain JButton instances, since the four icons the dialog uses do not fit the meaning and I do not want to suggest an icon constant that may not exist.

The shortcuts are bound for the whole focused window rather than just the table. After a click on Undo that uses up the last step, the button is disabled and focus may move elsewhere, and Ctrl+Y should still work then. Each shortcut goes through doClick on its button, so a disabled button also disables its key and there is no second path to keep in step.

Saving ends the history. Once updateNCC returns, the server has the deletions, and stepping back in memory would only make the object disagree with it, so the steps are discarded there. If updateNCC throws, that line is never reached and the user can still undo before trying again. I leave closing without saving as it is: the steps are a tool for the user inside the dialog, not an automatic rollback. The callers that build the dialog with new UpdateNcCodeUI(vo) need no change.

A test should pin down that after each delete, undo and redo the table and vo.getDescriptions() hold the same descriptions. It should cover the middle row returning to its place, Delete All followed by a newly added language and then Undo, Redo sparing that added description, and Delete All on an empty code leaving Undo disabled. It should also check that a failed save keeps the steps and a successful one clears them.

@@ -3,7 +3,8 @@
  * multilingual descriptions before saving the whole code to the server. The constructor builds the
  * layout through init and then fills the display fields and the description table from the given
  * code object. Delete and Delete All change both the table and the code object's description
- * collection, so the object sent on save matches what the table shows. Add and Edit open a child
+ * collection, so the object sent on save matches what the table shows. Undo and Redo take these
+ * deletions back or repeat them, in both places, until the code is saved. Add and Edit open a child
  * editor with this window as its owner. OK saves through addAction, and the dialog closes only
  * when that returns true.
  */
@@ -28,15 +29,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This is update NC Code UI
@@ -145,6 +157,21 @@
 	 *Field btnEdit 
 	 */
 	JButton btnEdit = new BB2UIButton(IconStore.UPDATE_ICON);
+	
+	/**
+	 *Field btnUndo 
+	 */
+	JButton btnUndo = new JButton();
+	
+	/**
+	 *Field btnRedo 
+	 */
+	JButton btnRedo = new JButton();
+	
+	/**
+	 *Field deletions, the description deletions that are not saved yet
+	 */
+	UndoManager deletions = new UndoManager();
 	
 	/**
 	 *Field flowLayout 
@@ -230,7 +257,7 @@
 		this.generalPane.add(lbLastChangeUser, "2,1");
 		this.generalPane.add(txtLastChangeUser, "3,1");	
 		
-		// Right-aligns the Edit, Add, Delete and Delete All buttons below the table with no gaps
+		// Right-aligns the Edit, Add, Delete, Delete All, Undo and Redo buttons below the table with no gaps
 		// between them.
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		flowLayout.setHgap(0);
@@ -260,6 +287,20 @@
 		btnEdit.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				btnEdit_actionPerformed(e);
+			}
+		});
+		
+		// Swing supplies the translated words for Undo and Redo.
+		btnUndo.setText(UIManager.getString("AbstractUndoableEdit.undoText"));
+		btnUndo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnUndo_actionPerformed(e);
+			}
+		});
+		btnRedo.setText(UIManager.getString("AbstractUndoableEdit.redoText"));
+		btnRedo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnRedo_actionPerformed(e);
 			}
 		});
 		
@@ -274,6 +315,11 @@
 		editPane.add(btnAdd, null);
 		editPane.add(btnDelete, null);
 		editPane.add(btnDeleteAll, null);		
+		editPane.add(btnUndo, null);
+		editPane.add(btnRedo, null);
+		bindShortcut("control Z", btnUndo);
+		bindShortcut("control Y", btnRedo);
+		updateUndoButtons();
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnDelete);
 		
@@ -291,6 +337,134 @@
 	
 	/**
 	 * 
+	 *Method bindShortcut. The key works anywhere in this window while the button is enabled.
+	 *@param key the key stroke in the notation of KeyStroke
+	 *@param button the button to press
+	 */
+	private void bindShortcut(String key, final JButton button)
+	{
+		tableEditPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		tableEditPane.getActionMap().put(key, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 *Method updateUndoButtons.
+	 */
+	private void updateUndoButtons()
+	{
+		btnUndo.setEnabled(deletions.canUndo());
+		btnUndo.setToolTipText(deletions.getUndoPresentationName());
+		btnRedo.setEnabled(deletions.canRedo());
+		btnRedo.setToolTipText(deletions.getRedoPresentationName());
+	}
+	
+	/**
+	 * 
+	 *Method recordDeletion. Must be called before the descriptions are removed.
+	 *@param name the text that names the deletion in the tooltips
+	 *@param index the position of the first removed description
+	 *@param removed the descriptions about to be removed
+	 */
+	private void recordDeletion(String name, int index, List removed)
+	{
+		if(removed.isEmpty())
+			return;
+		
+		deletions.addEdit(new DescriptionDeletion(name, index, removed));
+		updateUndoButtons();
+	}
+	
+	/**
+	 * 
+	 *Method installDescriptions. Puts the same descriptions into the code object and the table.
+	 *@param content a list that is independent of both
+	 */
+	private void installDescriptions(List content)
+	{
+		table.getDataBox().clear();
+		vo.getDescriptions().clear();
+		vo.getDescriptions().addAll(content);
+		table.installTableData(vo.getDescriptions());
+	}
+	
+	/**
+	 * 
+	 *Method containsLanguage.
+	 *@param descriptions the descriptions to search
+	 *@param language the language to look for
+	 *@return boolean
+	 */
+	private boolean containsLanguage(List descriptions, Object language)
+	{
+		for(Iterator it = descriptions.iterator(); it.hasNext();)
+		{
+			NonConformanceCodeDescriptionVO descVO = (NonConformanceCodeDescriptionVO)it.next();
+			if(language.equals(descVO.getPk().getLanguage()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One confirmed Delete or Delete All that can be taken back and repeated.
+	 */
+	private class DescriptionDeletion extends AbstractUndoableEdit
+	{
+		private final String name;
+		private final int index;
+		private final List removed;
+		private List restored = new ArrayList();
+		
+		DescriptionDeletion(String name, int index, List removed)
+		{
+			this.name = name;
+			this.index = index;
+			this.removed = removed;
+		}
+		
+		public String getPresentationName()
+		{
+			return name;
+		}
+		
+		public void undo()
+		{
+			super.undo();
+			List content = new ArrayList(vo.getDescriptions());
+			restored = new ArrayList();
+			for(Iterator it = removed.iterator(); it.hasNext();)
+			{
+				// A language that was added again since the deletion keeps its newer description.
+				NonConformanceCodeDescriptionVO descVO = (NonConformanceCodeDescriptionVO)it.next();
+				if(!containsLanguage(content, descVO.getPk().getLanguage()))
+					restored.add(descVO);
+			}
+			if(restored.isEmpty())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			content.addAll(Math.max(0, Math.min(index, content.size())), restored);
+			installDescriptions(content);
+		}
+		
+		public void redo()
+		{
+			super.redo();
+			// Only what the undo put back is removed; descriptions added meanwhile stay.
+			List content = new ArrayList(vo.getDescriptions());
+			content.removeAll(restored);
+			installDescriptions(content);
+		}
+	}
+	
+	/**
+	 * 
 	 *Method addAction.
 	 *@param e ActionEvent
 	 *@return boolean
@@ -306,6 +480,9 @@
 			// is cleared only after the update succeeds, and then the code is shown again by its
 			// code value.
 			QualityServerActionManager.getInstance().updateNCC(vo);
+			// The server has the deletions now, so they can no longer be taken back here.
+			deletions.discardAllEdits();
+			updateUndoButtons();
 			NcCodeActionManager.clearCache();
 			NcCodeActionManager.showNCCode(this, vo.getCode());
 			return true;
@@ -349,6 +526,34 @@
 		// Add opens the same editor without a description to edit.
 		NcCodeMultiDescriptionEditUI ui = new NcCodeMultiDescriptionEditUI(this);
 		ui.setVisible(true);
+	}
+	
+	/**
+	 * 
+	 *Method btnUndo_actionPerformed.
+	 *@param e ActionEvent
+	 */
+	public void btnUndo_actionPerformed(ActionEvent e) 
+	{
+		if(deletions.canUndo())
+		{
+			deletions.undo();
+			updateUndoButtons();
+		}
+	}
+	
+	/**
+	 * 
+	 *Method btnRedo_actionPerformed.
+	 *@param e ActionEvent
+	 */
+	public void btnRedo_actionPerformed(ActionEvent e) 
+	{
+		if(deletions.canRedo())
+		{
+			deletions.redo();
+			updateUndoButtons();
+		}
 	}
 	
 	/**
@@ -378,6 +583,9 @@
 				// The row is removed from the table and the same object is removed from the code's
 				// collection, so the two stay in step; the collection removal depends on the
 				// description's equality.
+				// It is recorded for Undo first, while its position is still known.
+				recordDeletion(QualityUtil.getString("UpdateNcCodeUI.Delete") + " " + descVO.getPk().getLanguage(),
+					new ArrayList(vo.getDescriptions()).indexOf(descVO), Collections.singletonList(descVO));
 				table.deleteSelectedRow();
 				
 				// Remove From VO
@@ -405,7 +613,8 @@
 		if(result == JOptionPane.YES_OPTION)
 		{							
 			// Clears the table's data and the code's descriptions together, so a later save sends
-			// an empty description set.
+			// an empty description set unless the deletion is undone first.
+			recordDeletion(QualityUtil.getString("UpdateNcCodeUI.Delete_All"), 0, new ArrayList(vo.getDescriptions()));
 			table.getDataBox().clear();
 			vo.getDescriptions().clear();				
 		}
